When the proxy behind an operation decision service adapter is destroyed, the adapter answers with built-in stand-ins: its own class name as the id, one fixed provider string, and no algorithm. Every adapter gives the same answers, so a Failed result from a lost service does not say which decision service was lost. Whoever creates an adapter should be able to state, each independently, the id, provider id and algorithm it reports in that situation, with the Failed result carrying the stated id and provider id. Adapters created as today must keep their present answers.

The adapter passes each call to the wrapped operation decision service and turns ServiceProxyDestroyedException into a substitute answer. For the identity getters those substitutes are hard-wired: getId gives the adapter's own class name, getProviderId gives a fixed string, and getAlgorithm leaves its local variable at null. None of them depends on which service the adapter was built around, because the only thing the constructor receives and stores is the service itself.

That is harmless with a single adapter and awkward with two. If both proxies go away, both adapters report the same id, the same provider and no algorithm. The comment in isAllowed explains that its Failed result takes its provider and id from getProviderId and getId, so the result inherits the same anonymity. Someone reading it learns that a decision service is gone, but not which one, and the shared flag set through IpcConstants carries no adapter name in the call I can see here.

The piece of code that knows the answer is the one creating the adapter, since it chooses the service to wrap. So I want a second constructor taking the service plus a fallback id, a fallback provider id and a fallback algorithm, kept in three private fields. The existing one-argument constructor stays and delegates with three nulls, where null means that the built-in fallback applies. Code that constructs the adapter today compiles unchanged and sees the same values.

An obvious alternative is to remember whatever the live service last answered and repeat it after the loss. I decide against it. It helps only if somebody happened to ask for the id before the proxy disappeared, so the same failure would be labelled differently depending on call history. Asking eagerly in the constructor is no better: it would make construction call the service, and the proxy may already be destroyed by then. Values stated up front are predictable and need no extra calls.

I leave the service class name out of the option. As the header comment says, it falls back to the interface name, and that is a truthful answer for any service this adapter can wrap. The id and provider string are different: they describe the adapter or a fixed provider rather than the service that was lost. The algorithm belongs with them because null says nothing about the service at all. I also do not make the Failed outcome configurable, because a lost decision service should go on reporting failure.

Take an adapter built with the fallback id "quota-check", the provider id "storage-team" and the algorithm "threshold", whose proxy is destroyed. With the present code there is no way to state those three values, and getId gives the adapter class name while getAlgorithm gives null. With the new code getId returns "quota-check", getProviderId returns "storage-team" and getAlgorithm returns "threshold". If isAllowed is called and the proxy keeps throwing, the Failed result is built with "storage-team" and "quota-check".

The second example is a partial one: the same constructor with "quota-check" as the id and null for the other two. After the loss getId returns "quota-check", getProviderId still reaches the fixed provider string, and getAlgorithm returns null as it does now. Each value is decided separately, so a creator who knows only the id does not have to invent the rest. An adapter made through the one-argument constructor is simply the case where all three are null.

In getId and getProviderId the stated value is returned from inside the catch clause, right after the shared flag is set, and the built-in assignment follows only when nothing was stated. That order matters: the flag has to be set whichever fallback wins, because it signals the destroyed proxy and has nothing to do with labels. In getAlgorithm no test is needed. The field is null when no algorithm was given, so assigning it to the local variable produces today's result by itself.

Some edges are worth settling. An empty string is not null, so it is reported as given; I see no reason to second-guess a creator who passes one, and the parameter comments say that null selects the built-in value. The fallbacks never show while the service answers, and that includes a live service which itself returns null, since only the exception path consults the fields. A null service still fails with a NullPointerException on first use, as the constructor comment warns, and that comment moves along with the assignment it describes.

There is one subtle case in isAllowed. It asks the getters, which try the proxy again, so if the proxy answers the second time the Failed result carries the live identity rather than the stated one. That is how the code behaves already and I keep it, because the live values are at least as accurate. No statement in that method needs to change. Its comment does, though, since it promises the fixed provider string and this class name unconditionally, and the header comment needs the same correction.

If the adapter is created from a Spring context file, the one-argument form should still resolve, because the two constructors differ in their number of arguments. That wiring probably deserves a quick check, along with whether any place that creates adapters wants to start stating identities. Neither is necessary for this class to be correct, and until a creator uses the longer constructor nothing differs for callers.

A test should use a stub service that throws ServiceProxyDestroyedException from every method. It should pin the three stated values from the getters, the stated provider id and id inside the Failed result, and the built-in answers for an adapter made with the service alone. A mixed case with only the id stated guards the independence of the three. Finally, a stub that answers normally should show that its own id, provider id and algorithm come through even when fallbacks were stated, so that the option cannot mask a working service.

@@ -1,9 +1,10 @@
 /*
  * Wraps an operation decision service proxy, passing each call through and catching
  * ServiceProxyDestroyedException. On that exception each method sets the shared IpcConstants flag
- * and substitutes a fallback. Those fallbacks are its own class name for the id, a fixed provider
- * string, the interface name for the service class name, null for the algorithm, and a Failed
- * result for isAllowed. A lost proxy therefore makes isAllowed report failure rather than throw.
+ * and substitutes a fallback. The creator of the adapter may state the fallback id, provider id
+ * and algorithm; where it does not, they are the adapter's own class name, a fixed provider
+ * string and null. The service class name always falls back to the interface name, and isAllowed
+ * to a Failed result. A lost proxy therefore makes isAllowed report failure rather than throw.
  */
 package com.samsung.solution.xoah.platform.ipc;
 
@@ -27,15 +28,55 @@
     private IOperationDecisionService operationDecisionService;
 
     /**
-     * Main constructor.
+     * Id reported when the service proxy is destroyed, null for the
+     * class name of this adapter.
+     */
+    private String fallbackId;
+
+    /**
+     * Provider id reported when the service proxy is destroyed, null for the
+     * fixed provider string.
+     */
+    private String fallbackProviderId;
+
+    /**
+     * Algorithm reported when the service proxy is destroyed, may be null.
+     */
+    private String fallbackAlgorithm;
+
+    /**
+     * Main constructor. The adapter uses its built-in fallbacks when the
+     * service proxy is destroyed.
      *
      * @param operationDecisionService - Wrapped operation decision service
      */
     public OperationDecisionServiceAdapterImpl(final IOperationDecisionService
                                                operationDecisionService) {
+        this(operationDecisionService, null, null, null);
+    }
+
+    /**
+     * Constructor which states how the wrapped service is identified when its
+     * proxy is destroyed. Each fallback is independent of the others.
+     *
+     * @param operationDecisionService - Wrapped operation decision service
+     * @param fallbackId - Id to report, or null for the class name of this
+     *                     adapter
+     * @param fallbackProviderId - Provider id to report, or null for the
+     *                             fixed provider string
+     * @param fallbackAlgorithm - Algorithm to report, or null for none
+     */
+    public OperationDecisionServiceAdapterImpl(final IOperationDecisionService
+                                               operationDecisionService,
+                                               final String fallbackId,
+                                               final String fallbackProviderId,
+                                               final String fallbackAlgorithm) {
         // Stored as given; a null here fails with a NullPointerException on first use, which the
         // catch clauses do not handle.
         this.operationDecisionService = operationDecisionService;
+        this.fallbackId = fallbackId;
+        this.fallbackProviderId = fallbackProviderId;
+        this.fallbackAlgorithm = fallbackAlgorithm;
     }
 
     /**
@@ -50,6 +91,10 @@
             id = operationDecisionService.getId();
         } catch (ServiceProxyDestroyedException e) {
             IpcConstants.setServiceProxyDestroyed();
+            if (fallbackId != null) {
+                // The id stated at construction tells which service was lost.
+                return fallbackId;
+            }
             // Falling back to the adapter's own class name keeps the id non-null; isAllowed puts
             // this value into its fallback result.
             id = OperationDecisionServiceAdapterImpl.class.getName();
@@ -69,6 +114,10 @@
             providerId = operationDecisionService.getProviderId();
         } catch (ServiceProxyDestroyedException e) {
             IpcConstants.setServiceProxyDestroyed();
+            if (fallbackProviderId != null) {
+                // The provider id stated at construction takes precedence.
+                return fallbackProviderId;
+            }
             // Fixed fallback provider string, also placed in the Failed result that isAllowed
             // builds.
             providerId = "Samsung.UniThru";
@@ -87,8 +136,10 @@
         try {
             algorithm = operationDecisionService.getAlgorithm();
         } catch (ServiceProxyDestroyedException e) {
-            // No fallback here, so the algorithm is null while the proxy is destroyed.
             IpcConstants.setServiceProxyDestroyed();
+            // There is no built-in fallback here, so the algorithm is null while the proxy is
+            // destroyed unless one was stated at construction.
+            algorithm = fallbackAlgorithm;
         }
         return algorithm;
     }
@@ -128,8 +179,9 @@
             IpcConstants.setServiceProxyDestroyed();
             // The fallback calls this adapter's own getProviderId and getId, which call the proxy
             // again. If the proxy still throws, each of them catches the exception, sets the flag
-            // again and returns its own fallback. The Failed result then carries the fixed
-            // provider string and this class name, with null as its first constructor argument.
+            // again and returns its own fallback. The Failed result then carries the provider id
+            // and id stated at construction, or the fixed provider string and this class name
+            // where none was stated, with null as its first constructor argument.
             result = new Result<Result.ResultEnum,
                                 List<IMessageCode>>(null,
                                         Result.ResultEnum.Failed,
